In the invite picker, tapping a friend's row does nothing. The list fragment registers itself as the list's item click listener, but its click handler is empty, so the only ways to pick are whatever the row's own action controls offer. A picker should close with the tapped friend as its result. Rows that are not friends, such as section headers, should still be ignored. Because a tap and a roster callback can now both report a pick, only the first pick may set the result, so a late second one cannot overwrite it while the screen closes.

The screen exists to return one friend's id and nick to whoever started it. The activity does that in onPlayerPicked: it puts "userId" and "nick" into an intent, sets RESULT_OK and finishes. onRosterEntry is a thin adapter in front of it. It takes an IRosterEntry, reads getNumber() and name, and forwards both. The nested PickFriendToInviteListFragment builds the friends adapter and calls ensureList() in onViewCreated. It then registers itself on listView with setOnItemClickListener(this). That wiring leads nowhere, because onItemClick has an empty body. A tap on a row is accepted by the ListView, maybe drawn as a press, and then dropped.

The cause is plain: the click path was wired but never finished. The fragment already implements AdapterView.OnItemClickListener and the host already implements RosterEntryCallback. The missing piece is a short bridge from a clicked position to a roster entry, and from that entry to the host. I also need to guard the one new way this can go wrong.

To map a position to an entry I use the AdapterView that is passed in, calling getItemAtPosition(position), instead of friendsAdapter.getItem(position). On a ListView the position handed to onItemClick counts header views, while the adapter's own indices do not. getItemAtPosition resolves that difference. Asking friendsAdapter directly would be off by the header count as soon as a header exists. Going through the view also avoids depending on the friends adapter's own accessors, which I would rather not assume.

Not every row is guaranteed to be a friend. The adapter has modes and probably shows section headers or placeholder rows, so whatever getItemAtPosition returns is checked with instanceof IRosterEntry. Anything else is ignored. I also check that the position lies between 0 and getCount() minus one before looking it up. That costs nothing and keeps a stale position from a list that just shrank from reaching the adapter. This lookup goes into a small private helper so onItemClick reads as "find the entry, deliver it".

For delivery I could call onPlayerPicked on the activity directly, but I send the entry to the host's RosterEntryCallback.onRosterEntry instead. That is the path the activity already exposes for turning an entry into a pick, so the number and name are read in one place. If that conversion ever changes, for example to use a different display name, clicks follow automatically. The host is fetched with getActivity() and must be an instance of RosterEntryCallback. If the fragment is detached, getActivity() is null, or the host is already finishing, the tap is dropped. The Bundle argument is ignored by the activity's onRosterEntry today, so I pass a fresh empty Bundle rather than null. That way any future reader of the bundle does not meet a null.

Picking by tap raises the question of double picks. A user can tap two rows in quick succession before finish() takes effect. The roster listener path, through PickFriendRosterCallback and whatever the action listener does, can also report a pick close to a tap. Today a second onPlayerPicked call would replace the result intent with a second friend and call finish() again. The caller could then receive a friend the user did not mean as their final choice. I handle this in onPlayerPicked, because every route ends there. A private playerPicked flag is set by the first accepted call. Any later call, or any call made while isFinishing() is true, returns without touching the result. Guarding only in the fragment would miss picks that come through the other callbacks.

A caller will notice exactly this in onPlayerPicked. A single call behaves as before: same extras, same RESULT_OK, same finish(). A second call on the same instance is now ignored. The test that drives picker.onPlayerPicked(friend.userId, "Friend") makes one call on a fresh activity, so it still gets the same result. The activity is not finishing at that point, so the isFinishing() check does not block it. The public signatures of onPlayerPicked, onRosterEntry and the fragment stay as they are. PickFriendActionListener and PickFriendRosterCallback still take and hold the fragment as before.

Take a row at position 3 that holds an entry whose getNumber() is 42 and whose name is "Ann". Today, tapping it runs the empty onItemClick and nothing changes: no result is set and the picker stays open. With the new code, the lookup returns that entry and deliverPick hands it to onRosterEntry. onPlayerPicked(42, "Ann") then sets "userId" to 42 and "nick" to "Ann" with RESULT_OK and finishes.

Now take a tap at position 0 where a header string sits. getItemAtPosition returns a non-roster object, the helper returns null, and nothing happens, just as today. If the user taps position 3 and then position 5 before the activity closes, the first tap sets the result for 42/"Ann". The second reaches deliverPick, finds the host already finishing, and is dropped there, so the result stays 42/"Ann".

One alternative is to move picking entirely into the adapter's row views, by giving each row its own click handler. That would duplicate what the ListView already offers, lose keyboard and accessibility activation of rows, and ignore the listener that onViewCreated already installs. Another is to dispatch the pick through selectionHelper. But the PickContactRosterListener is a roster-change listener registered with the friends service, not a selection API I can rely on from here. The item click route is the one the fragment already set up.

I do not need to touch the service connection code. Entries reach the adapter only while connected. After a disconnect the rows that remain still carry a valid number and name, and the pick returns only those two values, so picking one is harmless. setLoaded and the empty view logic are unrelated to picking and stay as they are.

Some comments have to change with the code. The file header describes only the roster entry path and should mention that tapping a row picks a friend. The onPlayerPicked javadoc must say that only the first pick counts. The fragment's javadoc and the onViewCreated comment about the click listener should say that a tap leads to a pick. onRosterEntry's own comment, which says it just converts and forwards, stays true.

A test should pin down several things. A tap on a position holding an IRosterEntry produces RESULT_OK with the entry's number and name. A tap on a non-entry position, or one outside the list's range, sets no result. Two onPlayerPicked calls on one activity leave the first pair in the result intent. onRosterEntry on a finishing activity does nothing. The existing single-call test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * in onCreate. When the app service connects, it gives the adapter the image, game-action, profile
  * and messaging services and registers the listener with the friends service; disconnecting undoes
  * both steps. A roster entry passed to onRosterEntry is reduced to its number and name and sent on
- * to onPlayerPicked, which sets the result and closes the activity.
+ * to onPlayerPicked, which sets the result and closes the activity. Tapping a friend's row in the
+ * list delivers that row's roster entry the same way. Only the first pick sets the result; later
+ * ones, while the activity is closing, are ignored.
  */
 package com.renlano.client.android.app.activities;
 
@@ -33,11 +35,23 @@
         implements RosterPickListener, RosterEntryCallback {
 
     /**
+     * Set by the first accepted pick, so a second tap or a roster callback that arrives while the
+     * activity is closing cannot overwrite the result.
+     */
+    private boolean playerPicked;
+
+    /**
      * Puts the pick into a result intent under "userId" and "nick", reports RESULT_OK and
-     * finishes, so the caller receives the pair in its activity-result callback.
+     * finishes, so the caller receives the pair in its activity-result callback. Only the first
+     * pick counts: once a result has been set, or while the activity is finishing, further calls
+     * do nothing.
      */
     @Override
     public final void onPlayerPicked(long l, String s) {
+        if (playerPicked || isFinishing()) {
+            return;
+        }
+        playerPicked = true;
         Intent data = new Intent();
         data.putExtra("userId", l);
         data.putExtra("nick", s);
@@ -66,7 +80,8 @@
 
     /**
      * Friend list shown inside the activity; its adapter and roster listener exist from onCreate
-     * on, but the adapter's services are set only while the app service is connected.
+     * on, but the adapter's services are set only while the app service is connected. Tapping a
+     * row that holds a roster entry picks that friend through the hosting activity.
      */
     public static class PickFriendToInviteListFragment extends AppServiceListFragment implements
             AdapterView.OnItemClickListener {
@@ -108,13 +123,53 @@
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // The list is set up first, so listView can take the item click listener on the next
-            // line.
+            // line; a tap on a row then reaches onItemClick, which picks that friend.
             ensureList();
             listView.setOnItemClickListener(this);
         }
 
+        /**
+         * Tapping a friend row picks that friend. The row's item is looked up through the
+         * AdapterView, so header rows are accounted for and positions that do not hold a roster
+         * entry are ignored; a roster entry is handed to the hosting activity, which closes with
+         * it as the result.
+         */
         @Override
         public final void onItemClick(AdapterView<?> a, View v, int position, long id) {
+            IRosterEntry entry = rosterEntryAt(a, position);
+            if (entry != null) {
+                deliverPick(entry);
+            }
+        }
+
+        /**
+         * Returns the roster entry shown at the given position, or null if the position is out of
+         * range or the item there is not a roster entry, such as a section header.
+         */
+        private IRosterEntry rosterEntryAt(AdapterView<?> a, int position) {
+            if (position < 0 || position >= a.getCount()) {
+                return null;
+            }
+            Object item = a.getItemAtPosition(position);
+            if (item instanceof IRosterEntry) {
+                return (IRosterEntry) item;
+            }
+            return null;
+        }
+
+        /**
+         * Hands the entry to the hosting activity's RosterEntryCallback, which turns it into the
+         * picked player. Nothing happens when the fragment is detached, its host is already
+         * finishing, or the host does not take roster entries.
+         */
+        private void deliverPick(IRosterEntry entry) {
+            Activity host = getActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            if (host instanceof RosterEntryCallback) {
+                ((RosterEntryCallback) host).onRosterEntry(entry, new Bundle());
+            }
         }
 
         @Override
